Crash logs can't be relied on as a record today. Two crashes within the same second get the same file name, so the second log silently wipes out the first, which is often the one that explains the failure. Nothing ever clears the crash directory either, so a device that crashes regularly collects logs forever. Every crash should leave its own log, with the usual name whenever that name is free. Only the twenty most recent crash logs should be kept, the one just written always among them, and other files in that directory must be left alone.

The part of this class that matters here is writeCrashLog. It builds a name from "diary-error-", a timestamp in the pattern yyyy-MM-dd HH:mm:ss and ".txt", makes sure the crash directory exists, and opens a FileOutputStream on the concatenated path. That constructor truncates whatever is already there. The existing comment admits as much: the timestamp has second resolution, so two crashes in one second share a name and the later write wins.

That is a bad loss for a crash handler. When one thread fails and another falls over because of it, both can land here within the same second, and the first trace is usually the useful one. Take two crashes at 2024-03-01 10:15:30. Under the present lines both go to "diary-error-2024-03-01 10:15:30.txt", and only the second trace survives. Under the new lines the first crash gets that name and the second gets "diary-error-2024-03-01 10:15:30-2.txt", so both traces remain.

The second gap is that these lines only ever create files. The directory is made if missing and a file is written into it, and nothing in that sequence looks at what is already there. Fixing the name collision makes the growth slightly worse, since logs that used to overwrite each other now both stay. That is why I treat the two as one piece of work: once each crash has its own file, the class that creates the files should also decide how many of them to keep.

For the name, the tempting small fix is to add milliseconds to the pattern. I prefer not to. It changes the name of every log, and it only makes a collision rarer, because two threads can still crash in the same millisecond. Instead I ask the file system: createNewFile creates the file only if it does not exist and reports which case it was, atomically. If the plain name is taken, I try "-2", then "-3", and so on. An ordinary crash therefore keeps exactly the name it has today, and two threads racing for one name cannot both get it.

That loop has to end. createNewFile returns false only when the name exists; if the directory is missing or not writable it throws an IOException. So each further round means one more existing file for that same second, and a broken directory leaves the loop through the exception. The exception lands in the catch already wrapped around this code, which prints it, just as a failing FileOutputStream does now.

For the clean-up I keep twenty logs in total. The new log is excluded from the candidates by comparing files, and the nineteen most recently modified of the others stay. With nineteen older logs present, nothing is deleted and the directory holds twenty. With twenty older logs, exactly one goes, the oldest. Excluding the new file explicitly matters when the device clock has been set back: its modification time could then be the earliest in the directory, and a plain sort would throw away the very log just written.

I order by modification time and not by name. The timestamp is formatted with Locale.getDefault(), so the digits can differ if the user changes language, and names written under two locales need not sort in time order. The suffix would disturb a name sort as well, since "-2.txt" comes before ".txt". Files with equal modification times may go in either order, and I accept that, because such logs are practically the same age.

Only files that start with "diary-error-" and end with ".txt" are candidates. The directory comes from StoragePaths, and other parts of the program may put things there that this class has no business deleting. Since the prefix and the ending are now needed both to build a name and to recognise one, they become constants, so the two uses cannot drift apart.

The clean-up runs after the new log is written and closed. If the write fails, no older log is sacrificed for one that never arrived. The cost is that on a completely full disk the clean-up does not get to free space first, but with the count held at twenty these logs are unlikely to be what fills it. The clean-up also sits inside the same try block. A failure while sorting, for instance because another crashing thread is deleting the same files, is printed like any other problem here and does not escape into uncaughtException, while a listing that returns null just ends the clean-up silently.

I also build the path with a File parent and child, replacing the string concatenation. The current comment says the directory string must end with a separator; for such a string the location is identical. It matters now because the clean-up lists that directory, and writing and listing should go through the same File object. That comment becomes false, so it goes. The signature of writeCrashLog stays, as does the report text, whose first line is still the user agent.

Two effects are visible from outside. The first crash on a device that already has a long history removes everything beyond the twenty newest logs, in one go and on the crashing thread. Deleting small files is cheap, so I think that is acceptable. And if some other code parses the timestamp out of the names, it has to cope with the occasional "-2"; whether such code exists still has to be checked.

A test should pin down four things, using a temporary directory. Two calls within one second leave two files with their own traces. Twenty older logs plus a new one leave twenty, with the oldest gone. A new log whose modification time is earlier than all the others survives. And an unrelated file, say "notes.txt", is still there after a clean-up.

@@ -2,8 +2,9 @@
  * Replaces the process-wide uncaught-exception handler with a single shared instance. install()
  * stores the ActivityTracker and the previous default handler, so it must run before crashes are
  * to be caught. On a crash it first writes a log file containing the user agent and the stack
- * trace. Then it reacts to the foreground activity: a NoteEditActivity saves its draft, and a
- * DiaryActivity launches MainActivity. Finally it passes the crash to the previous handler, or
+ * trace, and deletes the oldest logs so that only a fixed number remain. Then it reacts to the
+ * foreground activity: a NoteEditActivity saves its draft, and a DiaryActivity launches
+ * MainActivity. Finally it passes the crash to the previous handler, or
  * kills the process if there was none.
  */
 package app.crash;
@@ -21,14 +22,27 @@
 import app.core.base.ActivityTracker;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Every crash log is named prefix + timestamp + suffix; the clean-up touches no other files.
+     */
+    private static final String LOG_PREFIX = "diary-error-";
+    private static final String LOG_SUFFIX = ".txt";
+    /**
+     * Number of crash logs left in the crash directory, including the one just written.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -52,6 +66,10 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Writes the crash to a log file of its own, then deletes the oldest logs beyond
+     * MAX_CRASH_LOGS. Failures are printed and never thrown.
+     */
     public final void writeCrashLog(Throwable ex) {
         StringBuilder errorInfo = new StringBuilder();
         // The first line of the log holds the device user agent, and the stack trace follows.
@@ -61,23 +79,61 @@
         errorInfo.append(stackTrace.toString());
 
         try {
-            // The timestamp has second resolution, so two crashes in the same second get the same
-            // name and the later write truncates the earlier file.
+            // The timestamp has second resolution; createLogFile keeps two crashes in the same
+            // second apart.
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String realTime = sDateFormat.format(new Date());
-            String fileName = "diary-error-" + realTime + ".txt";
-            String crashDir = StoragePaths.getCrashDir();
-            File file = new File(crashDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            File crashDir = new File(StoragePaths.getCrashDir());
+            if (!crashDir.exists()) {
+                crashDir.mkdirs();
             }
-            // The path is plain string concatenation, so the crash directory string must end with
-            // a separator.
-            FileOutputStream fos = new FileOutputStream(crashDir + fileName);
+            File logFile = createLogFile(crashDir, realTime);
+            FileOutputStream fos = new FileOutputStream(logFile);
             fos.write(errorInfo.toString().getBytes());
             fos.close();
+            // Only after the new log is safely written, so a failed write costs no older log.
+            deleteOldLogs(crashDir, logFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates an empty log file, adding "-2", "-3" and so on while the name is already taken.
+     */
+    private File createLogFile(File crashDir, String realTime) throws IOException {
+        File file = new File(crashDir, LOG_PREFIX + realTime + LOG_SUFFIX);
+        int number = 2;
+        // createNewFile is atomic, so two threads crashing together never share a file.
+        while (!file.createNewFile()) {
+            file = new File(crashDir, LOG_PREFIX + realTime + "-" + number + LOG_SUFFIX);
+            number++;
+        }
+        return file;
+    }
+
+    private void deleteOldLogs(File crashDir, final File newLog) {
+        // The new log is left out, so it survives even if the clock has been set back.
+        File[] olderLogs = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX) && !file.equals(newLog);
+            }
+        });
+        if (olderLogs == null) {
+            return;
+        }
+        // Names depend on the locale's digits, so the age is taken from the file system.
+        Arrays.sort(olderLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        int surplus = olderLogs.length + 1 - MAX_CRASH_LOGS;
+        for (int i = 0; i < surplus; i++) {
+            olderLogs[i].delete();
         }
     }
 
